When an answer option has no picture, or no span text in its HTML, its row still keeps an empty picture view and an empty title view, which leaves blank gaps in the option list. Rows should collapse whichever part an option lacks and show it again when a recycled row is reused for an option that has it.

Today parseHtml always writes the joined span text into xuanti and always hands src to Glide for xuantiPicture. Neither view's visibility is ever touched. An option made of plain text therefore keeps an empty image slot under its text, and an option that is only an image keeps an empty title line. There is also a quieter case. An img tag without a src attribute makes attr("src") return an empty string, so Glide is asked to load "" instead of nothing.

The fix belongs in parseHtml, because that is where the title text and the final src are known. Leaving the layout as it is and only hiding the views in getView would mean parsing the HTML twice. For the title, I keep the built string and set xuanti to GONE when it is empty and VISIBLE otherwise. For the picture, I treat a src that is null or blank as "no picture" and set the visibility to match. I keep the Glide call on every path, passing null when there is no picture. Loading null is what the code already does for options with no img tag. It makes Glide cancel any request still pending on a recycled view and clear it, so a stale image cannot show up later. I use no version-specific clear API.

Recycling is the main edge case. getView reuses convertView, so visibility must be set both ways on every call, never only to GONE. Otherwise a row that once held a text-only option would stay collapsed for an image option. A test should cover a text-only option, an image-only option, one view recycled between the two, and an img tag with no src.

Example: for "<p><span>A</span></p>", the title is "A" both before and after. Before, the picture view stays visible and empty; after, it is GONE and Glide gets null. For "<p><img src=\"x.png\"></p>", the picture loads x.png in both cases. Before, the title is an empty visible TextView; after, it is GONE. For "<img>", Glide used to get "" and now gets null, with the picture hidden.

@@ -99,7 +99,10 @@
                 builder.append(span.text());
             }
         }
-        xuanti.setText(builder.toString());
+        String title = builder.toString();
+        xuanti.setText(title);
+        // An option without span text collapses its title; a recycled row shows it again.
+        xuanti.setVisibility(title.length() == 0 ? View.GONE : View.VISIBLE);
 
         //解析图片
         Elements imgs = doc.getElementsByTag("img");
@@ -112,8 +115,13 @@
             Element next = iterator.next();
             src = next.attr("src");
         }
+        // A missing or blank source hides the picture view instead of leaving an empty slot;
+        // it is set on every call because rows are recycled.
+        boolean hasPicture = src != null && src.trim().length() > 0;
+        xuantiPicture.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
         // Loads the selected image source into the option's picture view on the current row.
-        Glide.with(context).load(src).into(xuantiPicture);
+        // Without a picture, null is loaded so Glide drops whatever the recycled row held.
+        Glide.with(context).load(hasPicture ? src : null).into(xuantiPicture);
 
     }
 
